The account-security service builds, signs and sends its three requests (login password, pay password, SMS code) with the same block copied into each handler. The rule that the sign must be computed before "sign" is added to the map is explained in only one copy, so a future edit to any one copy could silently break signing for that request. The SMS handler has also drifted. Unlike the password handlers, it has no fallback failure event when reporting success throws. All three requests should go through one signing-and-sending path and report results the same way.

Each of the three onEventBackgroundThread handlers does the same work in the same order. It creates an ApiClient and sets the endpoint URL. It fills a HashMap from the event's fields and calls SignUtils.buildSign on that map. It puts the result under "sign", serializes the map with a fresh Gson, sets it as the JSON body, and calls postRequest with an anonymous ApiCallback. The three copies differ in the URL, which fields go into the map, which event classes the callback posts, and whether onSuccess wraps the success event in a try block.

The duplication matters most around the signing step. The login-password handler carries a comment saying the sign is computed before "sign" is put into the map, and that reversing the two steps would feed the sign into its own input. The pay-password and SMS handlers repeat the same two lines without that explanation. Someone tidying one of those copies, for example moving the put above the buildSign call, gets no warning there. One request would then be signed differently from the others while the code still compiles and runs.

The second problem is a drift in result reporting. In both password handlers, onSuccess wraps building and posting the success event in a try block. If that throws, a failure event with res_code "-1" and the fixed message is posted instead. In the SMS handler, onSuccess builds SendSMSSucEvent and posts it with no try block, so anything thrown there leaves the callback. A subscriber waiting on the SMS result then gets neither a success nor a failure event. The code alone does not settle whether EventBus.post can actually throw here; it probably catches subscriber exceptions itself. Still, the three handlers should make the same promise to their subscribers, and the SMS handler is the odd one.

My plan is to move the shared sending steps into one private method, postSigned, which takes the URL, the filled field map and the callback. It calls SignUtils.buildSign on the map and puts the result under "sign". It then creates the ApiClient, sets the URL, serializes with Gson, sets the JSON body and calls postRequest with the given callback. The comment about the order of signing and adding "sign" moves into this method. Rewritten to say "the request fields" instead of "the four request fields", it is true for the two-field SMS request as well. Each handler keeps building its own map, because the field names are what really differ between the requests. It then passes the map to postSigned together with its own anonymous ApiCallback.

The handlers' callbacks stay inline in each handler. I considered a shared reporting helper taking a small factory for success and failure events. The six event classes share no supertype I can rely on, though; the failure classes only happen to have res_code and res_msg fields with the same names. Such a factory would need one anonymous implementation per handler, and each of those would be about as long as the callback it replaces. That moves the duplication around rather than removing it. Keeping the callbacks inline also keeps the exact event types next to the request that produces them, so the event flow stays readable per handler.

I also keep the map handed to postSigned instead of copying it inside. The map is a local built just for this request, and no handler uses it again after the call. The helper is private, so adding "sign" to the caller's map has no outside effect. A copy would only add an allocation and a possible question about iteration order.

The SMS handler gets the same try block as the password handlers. On failure it posts a SendSMSFailEvent with res_code "-1" and the same fixed message literal, copied character for character from the password handlers. Its onFailure stays as it is, passing ApiClient's code and message straight through. The Javadoc on the SMS handler currently says it posts the success event directly, without the try block and fallback of the password handlers. That becomes false, so I rewrite it to say the handler now falls back to a SendSMSFailEvent with res_code "-1" like the others.

One small ordering difference comes with the move. Today each handler constructs the ApiClient and sets its URL before filling the map and signing; postSigned does the signing first and creates the client afterwards. Nothing between those steps touches the client, and signing only reads the map. The construction of ApiClient probably has no side effect that signing depends on, but that is worth a glance in ApiClient. The request that reaches the network is built from the same URL, the same JSON body and the same callback as before.

Take a ModifyLoginPwEvent with mobile "m1", password "p1", code "c1" and type "1". Today the handler puts those four entries into the map and calls buildSign on exactly those four. It adds the result as a fifth entry "sign", serializes the five entries to JSON and posts them to UPDATE_PASSWORD_ALT_URL. With postSigned, the handler builds the same four-entry map and passes it with UPDATE_PASSWORD_ALT_URL. The helper signs the same four entries, adds "sign" and posts the same five-entry JSON to the same URL. The SMS case with mobile "m1" and type "2" works the same way: sign over two entries, three entries in the body, sent to SEND_CODE_URL both before and after.

Now take an SMS request whose server call succeeds while building or posting SendSMSSucEvent throws. Today that exception leaves onSuccess, and SMS subscribers hear nothing. Afterwards it is caught, and they receive a SendSMSFailEvent with res_code "-1" and the fixed message. That is exactly what a login or pay-password subscriber already receives in the same situation. This is the one behaviour change a subscriber could notice, and it only affects a path that produced no event at all before.

Several things stay as they are. A null field in an event reaches buildSign and Gson exactly as before, because the map is built the same way and passed through untouched. The singleton, the unregister override and the handler signatures are unchanged, so the service is still obtained through getInstance() and registered the same way. The endpoint constants, the field names and the "sign" key are unchanged, so the server sees the same requests. The success events are still posted without reading the response body, and the password handlers' Javadoc saying so remains accurate.

A test should capture the JSON body ApiClient receives for each of the three events. It should check that "sign" equals SignUtils.buildSign over the map without "sign", and that the other keys match the event fields. It should also cover the SMS fallback. With a subscriber setup that makes posting SendSMSSucEvent throw, a SendSMSFailEvent with res_code "-1" should arrive, and a normal success should still produce SendSMSSucEvent only. For the password handlers, the existing expectations on ModifyLoginPwSucEvent, ModifyPayPwSucEvent and their failure counterparts should pass unchanged. That shows the refactoring did not alter which events they post or with which codes.

@@ -48,24 +48,13 @@
      * response body is not read, so any successful reply becomes a ModifyLoginPwSucEvent.
      */
     public void onEventBackgroundThread(ModifyPwEvent.ModifyLoginPwEvent event){
-        ApiClient apiClient = new ApiClient();
-        apiClient.setUrl(ApiEndpoints.UPDATE_PASSWORD_ALT_URL);
         Map<String, String> postMap = new HashMap<String, String>();
         postMap.put("mobile", event.mobile);
         postMap.put("password", event.password);
         postMap.put("code", event.code);
         postMap.put("type", event.type);
 
-        // The sign is computed before "sign" is put into the map, so it covers only the four
-        // request fields; reversing these two steps would feed the sign into its own input.
-        String sign = SignUtils.buildSign(postMap);
-        postMap.put("sign", sign);
-
-        Gson gson = new Gson();
-        String jsonBody = gson.toJson(postMap);
-        apiClient.setJsonBody(jsonBody);
-
-        apiClient.postRequest(new ApiClient.ApiCallback() {
+        postSigned(ApiEndpoints.UPDATE_PASSWORD_ALT_URL, postMap, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(okhttp3.Call call, String res) {
                 try {
@@ -97,21 +86,13 @@
      * pay-password event types, so subscribers can tell the two results apart.
      */
     public void onEventBackgroundThread(ModifyPwEvent.ModifyPayPwEvent event){
-        ApiClient apiClient = new ApiClient();
-        apiClient.setUrl(ApiEndpoints.UPDATE_PAY_PASSWORD_URL);
         Map<String, String> postMap = new HashMap<String, String>();
         postMap.put("mobile", event.mobile);
         postMap.put("password", event.password);
         postMap.put("code", event.code);
         postMap.put("type", event.type);
 
-        String sign = SignUtils.buildSign(postMap);
-        postMap.put("sign", sign);
-        Gson gson = new Gson();
-        String jsonBody = gson.toJson(postMap);
-        apiClient.setJsonBody(jsonBody);
-
-        apiClient.postRequest(new ApiClient.ApiCallback() {
+        postSigned(ApiEndpoints.UPDATE_PAY_PASSWORD_URL, postMap, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(okhttp3.Call call, String res) {
                 try {
@@ -136,27 +117,26 @@
     }
 
     /**
-     * Signs and sends only mobile and type. Here onSuccess posts SendSMSSucEvent directly, without
-     * the try block and fallback failure event of the password handlers.
+     * Signs and sends only mobile and type. Like the password handlers, onSuccess falls back to a
+     * SendSMSFailEvent with res_code "-1" if building or posting the success event throws.
      */
     public void onEventBackgroundThread(SendSMSEvent event){
-        ApiClient apiClient = new ApiClient();
-        apiClient.setUrl(ApiEndpoints.SEND_CODE_URL);
         Map<String, String> postMap = new HashMap<String, String>();
         postMap.put("mobile", event.mobile);
         postMap.put("type", event.type);
 
-        String sign = SignUtils.buildSign(postMap);
-        postMap.put("sign", sign);
-        Gson gson = new Gson();
-        String jsonBody = gson.toJson(postMap);
-        apiClient.setJsonBody(jsonBody);
-
-        apiClient.postRequest(new ApiClient.ApiCallback() {
+        postSigned(ApiEndpoints.SEND_CODE_URL, postMap, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(okhttp3.Call call, String res) {
-                SendSMSEvent.SendSMSSucEvent successEvent = new SendSMSEvent.SendSMSSucEvent();
-                EventBus.getDefault().post(successEvent);
+                try {
+                    SendSMSEvent.SendSMSSucEvent successEvent = new SendSMSEvent.SendSMSSucEvent();
+                    EventBus.getDefault().post(successEvent);
+                } catch (Exception e) {
+                    SendSMSEvent.SendSMSFailEvent failEvent = new SendSMSEvent.SendSMSFailEvent();
+                    failEvent.res_code = "-1";
+                    failEvent.res_msg = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
+                    EventBus.getDefault().post(failEvent);
+                }
             }
 
             @Override
@@ -168,4 +148,24 @@
             }
         });
     }
+
+    /**
+     * Signs postMap, adds the result under "sign" and posts the map as JSON to url through a new
+     * ApiClient, handing the reply to callback. Every request of this service goes through here so
+     * that all of them are signed and sent the same way.
+     */
+    private void postSigned(String url, Map<String, String> postMap, ApiClient.ApiCallback callback) {
+        // The sign is computed before "sign" is put into the map, so it covers only the request
+        // fields; reversing these two steps would feed the sign into its own input.
+        String sign = SignUtils.buildSign(postMap);
+        postMap.put("sign", sign);
+
+        ApiClient apiClient = new ApiClient();
+        apiClient.setUrl(url);
+        Gson gson = new Gson();
+        String jsonBody = gson.toJson(postMap);
+        apiClient.setJsonBody(jsonBody);
+
+        apiClient.postRequest(callback);
+    }
 }
